Opening an existing section whose memory is not among the current script's memories silently loses that memory. The memory combo is read-only, so the stored name is ignored when the row is filled. The row then saves an empty memory as soon as its values are read back. This also happens when no script is open. The stored memory should survive a round trip: it should appear selected in the combo and be visibly flagged as unknown. The row should also offer a way to refresh the memory list without losing the current choice, and to ask whether the choice is undefined.

Today the row moves values between its widgets and the map through two methods. initialize pushes map entries into the widgets only when a key is present. updateMapValues pulls every widget back into the map. For the memory, initialize calls cMemory.setText with the stored name. The combo is built by createCombo with SWT.BORDER | SWT.READ_ONLY, and a read-only SWT combo only honours setText when the string matches one of its items. Otherwise the call does nothing and no entry is selected. The next updateMapValues then reads cMemory.getText(), which is empty, and writes that empty string under SECTION_MEMORY. The stored memory is overwritten.

There are at least two ordinary ways to get there. The script's MEMORY block may have been edited so the region the section points at was renamed or removed. Or no script is open at all, in which case getListMemories returns null, createCombo adds nothing, and every stored memory is unknown. Take a map holding "SRAM2" for a script whose memories are FLASH and RAM. Today the combo lists FLASH and RAM with nothing selected, and after updateMapValues the map holds "" for the memory. With no script and a stored "FLASH", the combo is empty and the result is again "".

What I want is for the stored name to become a real item of the combo, selected, and marked so the user can see it is not one of the script's memories. The user can then choose a defined memory or consciously keep the old one. Reading the values back then stores "SRAM2" unchanged. If the user later picks RAM, the mark goes away. If they go back to SRAM2, the mark returns.

I could instead drop READ_ONLY so setText accepts anything. That changes the widget for every caller of createCombo, including the dynamic subclass, and invites typos in memory names. Another option is to silently fall back to the first memory. That would move sections without asking. Appending the unknown name keeps the read-only behaviour for normal choices and changes nothing for names that are already listed.

The core is a protected helper, selectMemory, taking the combo and the name. An empty or null name returns immediately. This matches today's behaviour: setText("") on a read-only combo with no empty item selects nothing and changes nothing, and updateMapValues stores "" by default, so that value comes back often. A listed name is selected by index, which is what setText did. An unlisted name is appended with add, selected at getItemCount() - 1, and remembered on the combo through setData under a private key. I keep that key off the public constants, because the map keys are what other code relies on and this one is internal.

Marking is done by updateMemoryWarning. When the combo's current text equals the remembered undefined name, it sets the foreground to the display's system red and a tooltip naming the memory. Otherwise it resets the foreground and tooltip to null. System colours need no disposal, so there is no resource to track. The equality test lives in isUndefinedSelection, so the public query and the warning cannot drift apart.

The mark has to follow the user's later choices, so the combo needs a selection listener. I do not want to put it in createCombo. The dynamic subclass builds its combos through that helper too, and every combo would gain a listener that clears tooltips it knows nothing about. The listener is attached lazily, the first time an unknown name is appended, and a second data flag on the combo stops repeated initialize calls from stacking listeners. The anonymous SelectionAdapter refers to the combo, so the parameter is final. That needs two new imports, SelectionAdapter and SelectionEvent.

initialize can run more than once with different maps. If the first call appended "SRAM2" and the second brings "SRAM3", the stale "SRAM2" should not linger as a selectable phantom. So selectMemory first looks for a previously appended name that differs from the new one, removes it by index if it is still there, and clears the marker. When the new name equals the previous unknown one, it is found by indexOf, reselected, and still flagged, which is correct.

Refreshing the list is the other half. A public refreshMemories takes a names array in the same shape getListMemories returns. It remembers the current text, empties the combo, clears the marker, and adds the new names. A null array leaves the combo empty, in line with the documented contract that null means an empty list. It then calls selectMemory with the remembered text and finally updateMemoryWarning. Suppose the user had RAM selected and RAM disappears from the script: RAM is re-appended, selected and flagged. Suppose the flagged SRAM2 now exists in the script: it is found among the new names and shown without a mark, because the marker was cleared before re-selection. The trailing updateMemoryWarning covers the empty-selection case, where selectMemory returns early and would otherwise leave an old tooltip behind.

The dynamic subclass currently refreshes its combo through updateCombo with SECTION_MEMORY. That method is probably defined in the parent group and probably rebuilds the items without knowing about the marker. I leave that path and createCombo untouched, so the subclass keeps exactly what it gets today. A later step could switch it to refreshMemories. Until then, a stale marker could in principle outlive an updateCombo call. I still have to check whether the subclass restores the selection there at all.

hasUndefinedMemory gives the dialogs a yes or no answer before they accept the row. It reports true only while the flagged name is the selected one, which is the case that would write an unknown region into the script. updateMapValues itself needs no change: once the name is an item and selected, cMemory.getText() returns it.

The comments need to follow. The class comment should say that a memory absent from the list is kept and flagged. The initialize comment says absent keys leave widgets untouched, which stays true, but a present memory key can now add an item to the combo, so it gets a sentence saying so. The getList helpers and their null contract stay as they are.

A test should pin down several cases. Initializing with a listed name selects it, leaves the item count unchanged, and sets no tooltip. Initializing with "SRAM2" against FLASH and RAM yields three items with the last selected and hasUndefinedMemory true, and updateMapValues then stores "SRAM2". Selecting RAM clears the tooltip and makes hasUndefinedMemory false. Initializing twice with two unknown names leaves only the second appended. refreshMemories with a list that now contains the flagged name clears the mark. refreshMemories with null keeps the current name as the single flagged item. An empty stored memory leaves the combo without a selection, as before.

@@ -5,6 +5,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -15,7 +17,8 @@
 
 /**
  * A row with name, content, description and memory. Values move between the widgets and mapValues
- * through initialize and updateMapValues.
+ * through initialize and updateMapValues. A stored memory that the script does not define is kept
+ * in the memory combo and flagged instead of being dropped.
  */
 public class AbstractSectionGroup extends AbstractGeneratorGroup {
 
@@ -24,6 +27,10 @@
 	public static String SECTION_CONTENT = "content";
 	public static String SECTION_DESCRIPTION = "description";
 	public static String SECTION_MEMORY = "memory";
+
+	// combo data keys used to keep track of a memory name absent from the script
+	private static final String UNDEFINED_MEMORY_KEY = "undefinedMemory";
+	private static final String WARNING_LISTENER_KEY = "undefinedMemoryListener";
 
 	/** Attributes **/
 	// for group
@@ -128,6 +135,71 @@
 	}
 
 	/**
+	 * Selects memoryName in the combo. A name the combo does not list is appended and selected, so
+	 * that updateMapValues keeps it, and the combo is flagged while that entry is chosen. An empty
+	 * or null name leaves the combo untouched.
+	 */
+	protected void selectMemory(final Combo combo, String memoryName) {
+		if (memoryName == null || memoryName.length() == 0)
+			return;
+
+		// drop a previously appended name that is no longer wanted
+		Object previous = combo.getData(UNDEFINED_MEMORY_KEY);
+		if (previous != null && !previous.equals(memoryName)) {
+			int previousIndex = combo.indexOf((String) previous);
+			if (previousIndex != -1)
+				combo.remove(previousIndex);
+			combo.setData(UNDEFINED_MEMORY_KEY, null);
+		}
+
+		int index = combo.indexOf(memoryName);
+
+		if (index == -1) {
+			combo.add(memoryName);
+			index = combo.getItemCount() - 1;
+			combo.setData(UNDEFINED_MEMORY_KEY, memoryName);
+
+			// follow the user's choice to clear or restore the warning
+			if (combo.getData(WARNING_LISTENER_KEY) == null) {
+				combo.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						updateMemoryWarning(combo);
+					}
+				});
+				combo.setData(WARNING_LISTENER_KEY, Boolean.TRUE);
+			}
+		}
+
+		combo.select(index);
+		updateMemoryWarning(combo);
+	}
+
+	/**
+	 * True when the combo's selected entry is a memory name that was appended because the list
+	 * did not contain it.
+	 */
+	protected boolean isUndefinedSelection(Combo combo) {
+		Object undefined = combo.getData(UNDEFINED_MEMORY_KEY);
+		return undefined != null && undefined.equals(combo.getText());
+	}
+
+	/**
+	 * Shows the combo in red with an explaining tooltip while an undefined memory is selected,
+	 * and restores the default look otherwise.
+	 */
+	protected void updateMemoryWarning(Combo combo) {
+		if (isUndefinedSelection(combo)) {
+			combo.setForeground(combo.getDisplay().getSystemColor(SWT.COLOR_RED));
+			combo.setToolTipText("Memory \"" + combo.getText()
+					+ "\" is not among the memories of the current script");
+		} else {
+			combo.setForeground(null);
+			combo.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Returns null when no script is open. createCombo and updateCombo treat null as an empty
 	 * list. Names follow the script's memory order.
 	 */
@@ -214,7 +286,8 @@
 	}
 
 	/**
-	 * Only keys present in the map overwrite a widget; absent keys leave it untouched. Call after
+	 * Only keys present in the map overwrite a widget; absent keys leave it untouched. A memory that
+	 * the combo does not list is appended, selected and flagged rather than dropped. Call after
 	 * setMapValues.
 	 */
 	public void initialize() {
@@ -229,7 +302,32 @@
 			tDescription.setText(getMapValues().get(SECTION_DESCRIPTION));
 
 		if (getMapValues().get(SECTION_MEMORY) != null)
-			cMemory.setText(getMapValues().get(SECTION_MEMORY));
+			selectMemory(cMemory, getMapValues().get(SECTION_MEMORY));
+	}
+
+	/**
+	 * Replaces the memories offered by the combo, keeping the current choice. A choice that the new
+	 * list lacks stays selected and flagged. A null list empties the combo.
+	 */
+	public void refreshMemories(String[] names) {
+		String selected = cMemory.getText();
+
+		cMemory.removeAll();
+		cMemory.setData(UNDEFINED_MEMORY_KEY, null);
+
+		if (names != null)
+			for (String name : names)
+				cMemory.add(name);
+
+		selectMemory(cMemory, selected);
+		updateMemoryWarning(cMemory);
+	}
+
+	/**
+	 * True when the selected memory is not among the memories offered by the script.
+	 */
+	public boolean hasUndefinedMemory() {
+		return isUndefinedSelection(cMemory);
 	}
 
 }
